The free-drivers test only checks that the map is empty at the moment cars are switched off in the menu. A driver query that falls due afterwards could put the cars back, and the test would still pass. Switching off should be checked the same way as an active order: no cars even after a query becomes due and its time comes.

In `driversAroundPickupShownExceptWhileAnOrderIsActive` there are two situations where the map must show no free cars: while an order is active, and after `menu_show_drivers` is switched off. The active-order part is checked properly. It asserts the map is empty, forces a query to be due by setting `MainActivity.lastDriversQuery = 0`, and idles the main looper for 20 seconds. It then waits until `FreeDriverInforrmationHelper.isIsRunningTimer()` is false and asserts the map is still empty.

The switched-off part only clicks the menu item and asserts the pref is false and `cars(a)` is empty straight away. That catches a failure to clear the markers. It misses the more likely fault: the periodic driver query not checking `SHOW_DRIVERS_ON_MAP` and redrawing the cars on its next round. Take the case where the last query was 15 s or more ago and the looper advances 20 s. Today the test never advances time after switching off, so a query that repaints cars passes unnoticed. With the change, the same sequence ends with cars on the map and a failing assertion.

The active-order steps are exactly the check I want, so I move them into one private instance method in the test class and call it in both places. That keeps the two situations identical in what they prove, including the "15 s or more" reasoning the existing comment gives. The method is an instance method rather than static, because `waitFor` comes from `OrderFlowTest` and is probably an instance helper there. `cars` is already static and stays as it is.

The assertion that `FreeDriverInforrmationHelper.Instance.getDriversList()` is empty stays at the active-order call site only, exactly as today. I do not add it for the switched-off case. Whether switching off also clears the helper's list is not something the test has pinned before, and the user-facing promise is that the map shows no cars. The comment above the switch-off step is widened to say the map stays clear when a query is due. The active-order comment still holds and stays where it is.

Edge cases: a query that is already in flight when the menu is clicked finishes during the 20-second idle. `waitFor` on the running flag then ensures its result has landed before the last assertion, so a late repaint is caught rather than missed. `cars(a)` still subtracts the order's route points after the order is cancelled, just as the existing post-cancel wait already relies on. No other test and no production code changes. `nearestCarLineGoesWhenNoFreeCarIsAround` is untouched.

@@ -64,28 +64,33 @@
         return a;
     }
 
+    /** No car on the map, and still none after a query falls due (the last one 15 s ago or more) and its time comes. */
+    private void noCarsEvenWhenQueryDue(MainActivity a) {
+        assertTrue(cars(a).isEmpty());
+        MainActivity.lastDriversQuery = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        waitFor("no query in flight", () -> !FreeDriverInforrmationHelper.isIsRunningTimer());
+        assertTrue(cars(a).isEmpty());
+    }
+
     @Test
     public void driversAroundPickupShownExceptWhileAnOrderIsActive() {
         MainActivity a = pickupAtStationWithCarsShown("+79270000401");
         waitFor("cars around the pickup", () -> !freeDrivers().isEmpty() && cars(a).equals(freeDrivers()));
 
         int id = placeOrder(a, station(), airport());
-        assertTrue(cars(a).isEmpty());
         // even when a query is due (the last one 15 s ago or more), none is made while the order is active
-        MainActivity.lastDriversQuery = 0;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        waitFor("no query in flight", () -> !FreeDriverInforrmationHelper.isIsRunningTimer());
-        assertTrue(cars(a).isEmpty());
+        noCarsEvenWhenQueryDue(a);
         assertTrue(FreeDriverInforrmationHelper.Instance.getDriversList().isEmpty());
 
         // the order ends: the cars come back
         stub.setOrderStatus(id, "cancelled");
         waitFor("cars after the order", () -> !freeDrivers().isEmpty() && cars(a).equals(freeDrivers()));
 
-        // switched off in the menu: the map is cleared
+        // switched off in the menu: the map is cleared, and stays so when a query is due
         a.onMainMenuItemClick(R.id.menu_show_drivers);
         assertFalse(Prefs.getBool("SHOW_DRIVERS_ON_MAP"));
-        assertTrue(cars(a).isEmpty());
+        noCarsEvenWhenQueryDue(a);
     }
 
     @Test
